The crop-ratio calculation is harder to follow than it needs to be. Its first pass repeats the same landscape/portrait logic under both the "ratio above 1" and "ratio at most 1" cases. The centring offsets are worked out in six places. The overflow correction repeats the same shrink arithmetic once per side. Reading or changing the rule means checking every copy against the others. The logic should read as one rule: fill by orientation, shrink if it overflows, centre once. Every ratio on every bitmap must still produce the same rectangle and offsets it does today.

Today computeCropRect first checks whether the ratio is above 1. Inside each arm it checks whether the bitmap is landscape (width greater than height). The four resulting blocks come in two identical pairs. The landscape block sets cropWidth to the ratio times the height and cropHeight to the height. The portrait block sets cropWidth to the width and cropHeight to the width divided by the ratio. The only textual difference is that one arm writes ratio * height and the other height * ratio. Float multiplication is commutative, so these give the same value. The outer ratio test therefore selects nothing, and the whole first pass depends on orientation alone.

The offsets are a second source of noise. Each of the four first-pass blocks computes one offset. Both branches of the overflow correction then compute both offsets again, one set to 0 and the other centred. The method also clears offsetX and offsetY at the very top. A reader has to trace which assignment wins on each path. On the overflow path, for instance, the first pass sets offsetX to a negative number that is later overwritten.

Every one of those offset assignments follows a single rule: the offset is half of what is left of that dimension. Wherever the code writes 0, the matching crop side equals the bitmap side, so half the leftover is 0 anyway. Landscape sets cropHeight to height and leaves offsetY at 0. Portrait sets cropWidth to width and leaves offsetX at 0. The width-overflow branch sets cropWidth to width and offsetX to 0, and the height-overflow branch does the same for the height. So I can drop every scattered assignment. I compute offsetX as (width - cropWidth) / 2 and offsetY as (height - cropHeight) / 2 once, after the rectangle is final. The result is bit-for-bit the same on every path.

The overflow block has the same shape twice. It takes the fraction by which one side overshoots its limit, shrinks the other side by that fraction, and clamps the overshooting side. I move that arithmetic into a small private static helper. It takes the side to shrink, the overshooting side and the limit, and returns the shrunk side. The callers must pass the overshooting side before clamping it. The present code also computes dh and dw before assigning the clamp, so I keep that order. The helper uses the same Float.valueOf division and the same (int) (side - side * fraction) expression, so truncation matches exactly.

I also want to flatten the nesting of the overflow block. The outer test asks whether either side overflows, and its inner else assumes the height did. After the first pass only one side can overflow at all. In the landscape case cropHeight equals height, so only the width can overshoot. In the portrait case cropWidth equals width, so only the height can. An if on the width followed by an else-if on the height covers exactly the same cases. When neither side overflows, neither branch runs, and the rectangle from the first pass stands.

An alternative the code invites is to drop the first pass and the overflow step altogether. I could compare width / height with the ratio directly and fill whichever side is binding. That reads even shorter, but it is not equivalent. The shrink path derives the second side through a fraction of a fraction, and the direct formula divides once. Truncation to int can then differ by a pixel. A refactor should not move anyone's crop, so I keep the two-step computation and only remove the repetition around it.

The NaN path stays as it is in behaviour. It still re-reads originBitmap from the image view, uses its full width and height, and returns with both offsets at zero. Since the non-NaN path now sets the offsets itself at the end, I move the two zeroing assignments into the NaN branch, where they are still needed. The early return stays, so this path never reaches the centring lines.

A worked example for the ordinary case is ratio 1 on a 300x400 bitmap. Today ratio 1 is not above 1, so the else arm runs, and width 300 is not greater than 400, so the portrait block gives 300x300 with offsetY (400 - 300) / 2 = 50. Under the new lines the portrait branch gives the same 300x300. Nothing overflows, and the final centring yields offsetX 0 and offsetY 50. The rectangle and offsets are identical.

For the overflow case, take 16:9 on a 400x300 bitmap. onCropSelected gives a ratio of about 1.78. Today the landscape block sets cropWidth to (int) (1.7777778 * 300) = 533 and cropHeight to 300. The fraction is 133 / 533, about 0.2495, so cropHeight becomes (int) 225.14 = 225, cropWidth becomes 400, offsetX 0 and offsetY (300 - 225) / 2 = 37. With the new lines the landscape branch gives the same 533 and 300. The helper receives 300, 533 and 400 and returns 225, and the final centring gives offsetX 0 and offsetY 37. Again the output is identical.

Degenerate ratios need a look, because the computation leans on float edge behaviour. A w of 0 with a non-zero h gives a ratio of 0. On a landscape bitmap that gives a crop width of 0, and on a portrait bitmap an infinite quotient truncated to Integer.MAX_VALUE, which then triggers the height overflow branch. The new code runs exactly the same expressions in the same order for each orientation, so whatever those inputs produce today, including any exception from Bitmap.createBitmap, is unchanged.

In onCropSelected, Integer.valueOf(w).floatValue() is just a boxed way of writing (float) w. I replace it with the cast so the ratio line reads directly. The comment about 0 and 0 producing NaN stays true, since (float) 0 / 0 is still 0f / 0. The method's javadoc describes a first pass plus an overflow shrink, and that still holds. I extend it to say the offsets are set once at the end to centre the rectangle. I also reword the inline examples so they no longer speak of an else branch that no longer exists.

Nothing outside computeCropRect changes its contract. The fields keep their names. onCropSelected still passes the same offsets and sizes to Bitmap.createBitmap and sets the same crop tag on the image view. The class is still created through the factory by class literal, with the same constructor.

A test should fix the current outputs so the refactor can be checked against them. It should cover ratio 1 on 300x400, giving 300x300 at (0, 50), and 16:9 on 400x300, giving 400x225 at (0, 37). It should also cover a tall ratio such as 9:16 on a 300x400 bitmap, to exercise the else-if height overflow. Finally it should check that a 0:0 selection yields the full bitmap at zero offsets.

@@ -35,7 +35,7 @@
     public void onCropSelected(int w, int h, int tag) {
         // w and h are ints, so 0 and 0 give 0f/0 = NaN, which computeCropRect treats as no crop;
         // 16 and 9 give about 1.78.
-        float ratio = Integer.valueOf(w).floatValue() / h;
+        float ratio = (float) w / h;
         computeCropRect(ratio);
         // The cut always comes from originBitmap and not from the image now shown, so picking 1:1
         // after 16:9 crops the full image again.
@@ -47,14 +47,15 @@
     /**
      * Sets offsetX, offsetY, cropWidth and cropHeight for a centred rectangle of the given ratio.
      * The first pass fills the bitmap's shorter side (the height if landscape, the width
-     * otherwise), and the block below shrinks both sides if the other side then overflows.
+     * otherwise), and the block below shrinks both sides if the other side then overflows. The
+     * offsets are set once at the end so the final rectangle is centred.
      */
     private void computeCropRect(float ratio) {
-        offsetX = 0;
-        offsetY = 0;
         // No ratio: the whole original is used, re-read from the image view, with zero offsets.
         if (Float.isNaN(ratio)) {
             originBitmap = activity.imageView.getOriginBitmap();
+            offsetX = 0;
+            offsetY = 0;
             cropWidth = originBitmap.getWidth();
             cropHeight = originBitmap.getHeight();
             return;
@@ -62,49 +63,40 @@
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
 
-        // Example: ratio 1 on a 300x400 bitmap takes the else branch with width not greater than
-        // height, so the crop is 300x300 at offsetY=(400-300)/2=50.
-        if (ratio > 1) {
-            if (width > height) {
-                cropWidth = (int) (ratio * height);
-                cropHeight = height;
-                offsetX = (width - cropWidth) / 2;
-            } else {
-                cropWidth = width;
-                cropHeight = (int) (width / ratio);
-                offsetY = (height - cropHeight) / 2;
-            }
+        // The first pass depends only on the orientation, whatever the ratio. Example: ratio 1 on
+        // a 300x400 bitmap is portrait, so the crop is 300x300, centred below at offsetY=50.
+        if (width > height) {
+            cropWidth = (int) (ratio * height);
+            cropHeight = height;
         } else {
-            if (width > height) {
-                cropWidth = (int) (height * ratio);
-                cropHeight = height;
-                offsetX = (width - cropWidth) / 2;
-            } else {
-                cropWidth = width;
-                cropHeight = (int) (width / ratio);
-                offsetY = (height - cropHeight) / 2;
-            }
+            cropWidth = width;
+            cropHeight = (int) (width / ratio);
         }
-        // If the first pass overflows, both sides shrink by the same fraction. Example: 533 on a
-        // width of 400 gives dh≈0.25, so 300 becomes 225 and the crop is 400x225, centred with
-        // offsetY=37.
-        if (cropWidth > width || cropHeight > height) {
-            if (cropWidth > width) {
-                float dh = Float.valueOf(cropWidth - width) / cropWidth;
-                cropWidth = width;
-                cropHeight = (int) (cropHeight - cropHeight * dh);
-                offsetX = 0;
-                offsetY = (height - cropHeight) / 2;
-            } else {
-                float dw = Float.valueOf(cropHeight - height) / cropHeight;
-                cropHeight = height;
-                cropWidth = (int) (cropWidth - cropWidth * dw);
-                offsetY = 0;
-                offsetX = (width - cropWidth) / 2;
-            }
+        // If the first pass overflows, both sides shrink by the same fraction. Only the side the
+        // first pass did not fill can overflow. Example: 533 on a width of 400 gives a fraction of
+        // about 0.25, so 300 becomes 225 and the crop is 400x225.
+        if (cropWidth > width) {
+            cropHeight = shrinkBy(cropHeight, cropWidth, width);
+            cropWidth = width;
+        } else if (cropHeight > height) {
+            cropWidth = shrinkBy(cropWidth, cropHeight, height);
+            cropHeight = height;
         }
+        // Centre once: a side that fills the bitmap gets an offset of 0, so the 400x225 crop above
+        // on a 400x300 bitmap lands at offsetX=0, offsetY=(300-225)/2=37.
+        offsetX = (width - cropWidth) / 2;
+        offsetY = (height - cropHeight) / 2;
     }
 
+
+    /**
+     * Shrinks side by the same fraction that brings overflowing down to limit. Example: side 300
+     * with 533 over a limit of 400 gives 225.
+     */
+    private static int shrinkBy(int side, int overflowing, int limit) {
+        float fraction = Float.valueOf(overflowing - limit) / overflowing;
+        return (int) (side - side * fraction);
+    }
 
     @Override
     public void removeFromParent(int mode) {
